Both buttons on the VIP success screen rebuild their intent from scratch on every tap. The back view constructs a fresh broadcast intent with the same fixed action each time. The video view builds a fresh explicit intent for InternetVideoActivity with the same fixed title and address each time. Nothing in either intent depends on the tap, so the work on the click path is wasted. The screen should prepare what it sends before the first tap and reuse it. The broadcast action, target activity, extra keys and values, and the order of broadcast then close must stay exactly as they are.

Both clicks go through one NoDoubleClickListener, so all of the screen's repeated work sits in onNoDoubleClick. In the tv_back branch it allocates new Intent().setAction("com.mp.rjcd.get_vip_info_action"), hands it to ResourceUtils.getContext().sendBroadcast, and then calls finish(). In the wvv_main branch it calls playVideo with the same two literals every time. playVideo builds a new explicit Intent for InternetVideoActivity, puts "title" and "url" extras on it, and starts it. Neither intent carries anything that depends on the click, the view or the time, so rebuilding them on every tap is pure overhead.

The broadcast intent can be a final field set at declaration. It has no component and needs no context, so creating it during field initialisation is safe. I keep the call to ResourceUtils.getContext() in the branch as it is, because only the construction of the intent is redundant. The sender stays the same.

The video intent cannot be a field initialiser. new Intent(OpenVipSuccessActivity.this, InternetVideoActivity.class) builds a ComponentName from the context's package name. During field initialisation the activity has no base context attached yet, so that lookup would fail. It has to be built once the activity is live. initView is the natural place, because it already runs at the end of onCreate after setContentView and hideTitleBar. The comment in onCreate explains why initView runs last. I extend that comment, since the order now also matters for the intent.

I could keep playVideo and have it start a stored intent. I would rather turn it into a builder that returns the intent, because its body is already exactly the construction code. The extra keys "title" and "url" and the comment about what InternetVideoActivity reads stay inside it unchanged. The listener then only calls startActivity(guideVideoIntent). The method is private, so no other file depends on its name or signature.

Reusing one Intent object for repeated sends is safe on Android. sendBroadcast and startActivity marshal the intent across to the system, so receivers and the started activity each get their own copy. Nothing on their side can mutate the instance held here. Before and after the change, the broadcast reaching receivers has the same action and no extras. The started activity has the same component and the same two extras. The listener's comment about the broadcast being sent before finish(), and only from tv_back, stays true, because the branch still sends and then finishes in that order. onBackPressed still only calls super and sends nothing.

Take two taps on wvv_main, one before opening the video and one after coming back. Today each tap allocates an Intent targeting InternetVideoActivity with title "如何使用云点视功能" and url ending in VT-8Cloud_instruction.mp4, so that is two allocations and two rounds of putExtra. After the change both taps pass the single guideVideoIntent built in initView, and the activity receives the identical title and url. A tap on tv_back today allocates one Intent with action com.mp.rjcd.get_vip_info_action. Afterwards it sends vipInfoBroadcast, which has the same action, and then finishes as before.

The listener is attached in initView after guideVideoIntent is assigned, so no click can reach the wvv_main branch while the field is still null. I place the assignment before both setOnClickListener calls to keep that ordering obvious. If the activity is recreated, onCreate runs again on a new instance and rebuilds the intent, so a stale context is never reused. The broadcast field has no context at all. The clickListener's own Javadoc states that both views share one listener. I add that both branches send intents prepared in advance, so the next reader does not reintroduce per-tap construction.

A test should pin down the observable contract. Clicking tv_back must produce exactly one broadcast with action com.mp.rjcd.get_vip_info_action and then finish the activity. Clicking wvv_main must start InternetVideoActivity with extras title and url equal to the literals above. Clicking wvv_main a second time after returning must start it again with the same extras. That last case shows the reused intent is not left in a changed state between starts.

The formatting of tvInfo stays as it is. Replacing String.format plus getString with the resource overload could pick a different locale for the format and change the displayed text. It also runs only once per screen, so it is not part of the repeated path.

@@ -21,8 +21,20 @@
 public class OpenVipSuccessActivity extends BaseBindingActivity<ModuleActivityOpenVipSuccessBinding> {
 
     /**
+     * Broadcast asking for fresh VIP info. It carries only its action, so one instance is built with
+     * the activity and sent again on every click of the back view.
+     */
+    private final Intent vipInfoBroadcast = new Intent().setAction("com.mp.rjcd.get_vip_info_action");
+
+    /**
+     * Intent that opens the instruction video. It names InternetVideoActivity with this activity as
+     * context, which is only usable once the activity is attached, so initView builds it.
+     */
+    private Intent guideVideoIntent;
+
+    /**
      * A single NoDoubleClickListener serves both views and branches on the id it stores for the
-     * clicked view.
+     * clicked view. Both branches send intents that are prepared before the listener is attached.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -32,10 +44,11 @@
             if (viewId == R.id.tv_back) {
                 // The broadcast goes out before finish(), and only from this view. The system back
                 // key in onBackPressed just calls super and sends nothing.
-                ResourceUtils.getContext().sendBroadcast(new Intent().setAction("com.mp.rjcd.get_vip_info_action"));
+                ResourceUtils.getContext().sendBroadcast(vipInfoBroadcast);
                 finish();
             } else if (viewId == R.id.wvv_main) {
-                playVideo("https://static.vendor.example/static/mp_mobile_project/xcp/VT-8Cloud_instruction.mp4","如何使用云点视功能");
+                // prepared once in initView; the system copies the intent on every start
+                startActivity(guideVideoIntent);
             }
         }
     };
@@ -46,13 +59,15 @@
         setContentView(R.layout.module_activity_open_vip_success);
         hideTitleBar();
         // initView runs last, after the layout is set and the title bar is hidden, because it
-        // works on the bound views.
+        // works on the bound views and builds the video intent from the attached activity.
         initView();
     }
 
     private void initView() {
         bindingView.tvInfo.setText(String.format(getString(R.string.open_vip_success),
                 Account.currentAccount().userInfo.getLoginId()));
+        // built before the listeners are attached, so no click can see it unset
+        guideVideoIntent = createVideoIntent("https://static.vendor.example/static/mp_mobile_project/xcp/VT-8Cloud_instruction.mp4","如何使用云点视功能");
         bindingView.tvBack.setOnClickListener(clickListener);
         bindingView.wvvMain.setOnClickListener(clickListener);
     }
@@ -62,13 +77,13 @@
         super.onPause();
     }
 
-    private void playVideo(String videoUrl, String videoTitle) {
+    private Intent createVideoIntent(String videoUrl, String videoTitle) {
         Intent intent = new Intent(OpenVipSuccessActivity.this, InternetVideoActivity.class);
         // InternetVideoActivity gets the title under the key title and the address under the key
         // url.
         intent.putExtra("title", videoTitle);
         intent.putExtra("url", videoUrl);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
